When the texts of a URL change, the filter elements can only be told about it one text at a time: every old text is removed, then every new one is added. A text that the URL keeps is therefore taken out of the store and put back, and the collector can be told to drop it only to receive the matching URL again a moment later. We want to hand over the old and new texts of a URL together, so that only real differences reach the store and the collector. Adding and removing single texts must keep working as now.

Today this class changes its text store through two methods, addText and removeText, and each takes exactly one text. addText checks isTextAllowed, looks up a URL by the text, passes that URL to the collector if the text is new to the store, and then stores the text. removeText checks isTextAllowed, takes the text out of the store, and tells the collector about the text if the store no longer reports it.

That is fine for a URL seen for the first time. It is awkward for a URL whose texts are being refreshed, because neither method knows about the other half of the operation. A caller has to remove everything and add everything, and a text present on both sides goes through the full cycle even though nothing about it has changed.

Take a URL with the old texts "a" and "b" and the new texts "b" and "c", all relevant and held by no other URL. Under the present lines, removeText for "b" empties it from the store, containsText then answers false, and the collector receives id1986286646("b"). The following addText for "b" looks the text up again, finds containsText false, and, if a URL is found and id2025925783 accepts it, passes that URL back through id185793919. The end state for "b" is where it started, with up to two collector calls spent on it and a gap in between during which the entry is gone.

The cause is that the decision is made per text when it needs to be made per URL. So I want one operation that sees both collections, works out the net change for each text, and touches the store only for that. With the same input, the tally gives "a" minus one, "b" zero and "c" plus one. "a" is dropped, "c" is stored, and "b" causes no store call and no collector call.

I prefer a signed count to plain set difference because the same text can occur more than once for a URL. The present removal asks the store again after taking a text out, which suggests that the store counts occurrences. With old texts "a", "a" and new text "a", a set comparison sees no difference and leaves one occurrence too many behind. The count gives minus one, so exactly one occurrence is dropped, the same net effect as two removals and one addition on a counting store. That the store really counts is my inference and still has to be checked.

Another route is to let the new operation call removeText and addText for the differing texts. That needs the text objects to be kept alongside the counts, and it runs the relevance check twice for each changed text. I would rather move the inner parts of those two methods into private helpers that take the plain string, and have all three public methods share them. The order inside each part matters and stays the same: the lookup and the containsText check come before storing, and the removal comes before containsText is asked.

For single callers nothing should be noticeable. addText and removeText keep their signatures and their isTextAllowed guard, and the same calls reach the store and the collector in the same sequence. The one difference is that the string is read from the text object once after the guard where it used to be read twice, which should not matter for what is probably a plain getter.

Relevance needs some care. isRelevant receives the URL data as well as the text, so its answer may depend on the state of the URL, and that state can differ between the old and the new version. If the old texts were judged with the new data, a text that was once stored might now be called irrelevant and would never be taken out. For that reason the operation takes URL data for each side. The same trap already exists for removeText, so I also want the abstract method to say that a removed text must get the answer it got when it was added.

Having data for each side also gives a useful result when relevance itself changes. If "b" is in both collections but is relevant only with the old data, it is counted as minus one and never as plus one, so it is dropped. In the opposite case it is stored. A text that reaches the length cap fails isTextAllowed on both sides and never enters the tally.

Some smaller cases follow from the same design. Two empty collections give an empty tally and no calls at all. An empty old collection behaves like adding each new text in turn, and an empty new one like removing each old text. I use a map that keeps insertion order, so the collector hears about texts in a predictable order, with the texts of the old side first.

One consequence is worth stating. A kept text no longer triggers the lookup, so a URL found by that text is not checked again by id2025925783 at that moment. I think this is right, since the change concerns the URL that holds the texts and not the one found by them. A caller that depends on such a second check can still remove and add the text singly.

A test should use a small subclass with a mocked store and collector. It should pin down that a kept text leads to no calls on either, that "a", "b" to "b", "c" drops "a" and stores "c" once each, and that "a", "a" to "a" removes one occurrence. A further case should give the two sides different URL data with isRelevant answering differently, and the single methods deserve a check that the lookup still comes before storing. The comment at the top of the file also has to mention the new operation, because it describes how texts get in and out.

@@ -4,7 +4,8 @@
  * public methods, because textStore stays null until init sets it. addText and removeText act only
  * on texts that pass isTextAllowed, which joins the subclass's isRelevant with a length cap.
  * addText may pass a second URL, found by its text, to the collector the first time that text is
- * stored; removeText notifies the collector once the store no longer reports the text.
+ * stored; removeText notifies the collector once the store no longer reports the text. replaceTexts
+ * does both, under the same check, for the texts of one URL, and skips the texts that stay.
  */
 package seo.spider.seoelements;
 
@@ -13,6 +14,10 @@
 import uk.co.mivotor.seospider.data.id1777820263;
 import uk.co.mivotor.seospider.data.id995128248;
 import uk.co.mivotor.seospider.storage.db.id1310657467;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the relevant texts of URLs in a text store and updates a filter collector accordingly.
@@ -72,27 +77,34 @@
 
     public void addText(id995128248 urlData, id1777820263 text) {
         if (isTextAllowed(urlData, text)) {
-            String txt = text.id1434253325();
-            // The lookup and containsText check run before the text is stored below. The found URL
-            // therefore reaches the collector only when the text is new to the store and
-            // id2025925783.id185793919(found) holds.
-            id995128248 found = (id995128248) results.id406866189().id2017611188().id142006137().get(txt);
-            if (found != null && id2025925783.id185793919(found) && !containsText(txt)) {
-                collector.id185793919(found);
-            }
-            textStore.id1986286646(text.id1434253325());
+            storeText(text.id1434253325());
         }
     }
 
 
     public void removeText(id995128248 urlData, id1777820263 text) {
         if (isTextAllowed(urlData, text)) {
-            // The text is removed before containsText is asked, so the collector hears of it only
-            // when the store no longer reports the text.
-            textStore.id142006137(text.id1434253325());
-            String txt = text.id1434253325();
-            if (!containsText(txt)) {
-                collector.id1986286646(txt);
+            dropText(text.id1434253325());
+        }
+    }
+
+    /**
+     * Moves the store from the old texts of one URL to its new ones. A text that occurs equally
+     * often on both sides causes no store or collector call. Each side is checked with its own URL
+     * data, so oldUrlData should be the data the old texts were added with.
+     */
+    public void replaceTexts(id995128248 oldUrlData, Collection<? extends id1777820263> oldTexts,
+                             id995128248 newUrlData, Collection<? extends id1777820263> newTexts) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        countTexts(changes, oldUrlData, oldTexts, -1);
+        countTexts(changes, newUrlData, newTexts, 1);
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            String txt = change.getKey();
+            for (int i = change.getValue(); i < 0; i++) {
+                dropText(txt);
+            }
+            for (int i = change.getValue(); i > 0; i--) {
+                storeText(txt);
             }
         }
     }
@@ -101,6 +113,10 @@
         return textStore.id185793919(text);
     }
 
+    /**
+     * Decides whether a text counts for this filter. A removed text must get the answer it got
+     * when it was added, or it stays in the store.
+     */
     protected abstract boolean isRelevant(id995128248 urlData, id1777820263 text);
 
     /**
@@ -112,4 +128,33 @@
                 text.id1434253325().length() < MAX_TEXT_LENGTH;
     }
 
+    private void storeText(String txt) {
+        // The lookup and containsText check run before the text is stored below. The found URL
+        // therefore reaches the collector only when the text is new to the store and
+        // id2025925783.id185793919(found) holds.
+        id995128248 found = (id995128248) results.id406866189().id2017611188().id142006137().get(txt);
+        if (found != null && id2025925783.id185793919(found) && !containsText(txt)) {
+            collector.id185793919(found);
+        }
+        textStore.id1986286646(txt);
+    }
+
+    private void dropText(String txt) {
+        // The text is removed before containsText is asked, so the collector hears of it only
+        // when the store no longer reports the text.
+        textStore.id142006137(txt);
+        if (!containsText(txt)) {
+            collector.id1986286646(txt);
+        }
+    }
+
+    private void countTexts(Map<String, Integer> changes, id995128248 urlData,
+                            Collection<? extends id1777820263> texts, int step) {
+        for (id1777820263 text : texts) {
+            if (isTextAllowed(urlData, text)) {
+                changes.merge(text.id1434253325(), step, Integer::sum);
+            }
+        }
+    }
+
 }
